After a paid purchase, the success screen puts every free coupon the server returns into its coupon list at once. With many coupons the section becomes very long, and the user has to scroll past all of it to reach whatever sits below. Please keep the section short at first: when there are more than three coupons, show only the first three, followed by a row saying how many are left. Tapping that row should reveal the rest in place, without jumping back to the top. With three coupons or fewer, nothing should change.

When the coupon response arrives with a non-empty list, the present code builds a CouponAdapter directly over the whole of couponList, sets it on listView and calls setListViewHeightBasedOnChilds. The comment there says that this height pass reads the rows through the adapter, so the list is as tall as whatever the adapter holds. Nothing between the response and the adapter limits the number of rows, so the length of the page is decided entirely by how many coupons the server grants.

For a handful of coupons that is fine. For a long batch it makes the screen mostly coupons, although its first job is to confirm the purchase. The check button set up just above does lead to a coupon screen, but that means leaving this one. I want the user to be able to see the rest here, on demand, with a short list as the starting point.

The cleanest lever is what the adapter is given. If it holds only the first three coupons, the existing height pass should produce a short list without learning anything about limits. The alternative is to keep the full adapter and cap the height at three rows, but then rows exist that are cut off inside a scrolling parent, and there is no natural place for a row that reveals them. I prefer a list that really contains only what it shows.

For the extra row I use a ListView footer built in code. A button in the layout would also work, but it would involve a second file and another view to show and hide. A footer belongs to the list, scrolls with it, and is part of the adapter that the list view reports once it is attached, so the height pass counts it like any other row. I give it list layout parameters, centred text and a density-based padding so that it measures sensibly and is easy to tap.

Binding now has to happen twice, once collapsed and once expanded, so I put it in bindCouponList, which takes an expanded flag and the coupon click listener. The response handler calls it with false and hands over the same listener it passes to the adapter today. The footer's click calls it again with true and that same listener, so tapping a coupon behaves the same in either state. Rebuilding the adapter is deliberate: I could alter a shared list and notify the existing adapter, but that only works if CouponAdapter keeps the reference it is given, which I would have to check first.

Positions matter, because the listener receives a row index that is most likely used to look up the coupon in couponList. I take the preview with subList(0, COUPON_PREVIEW_COUNT), so the visible rows are always a prefix of the full list and row 2 means the same coupon before and after expanding. The footer is a separate view with its own click handler and is added as not selectable, so it does not pass through the coupon listener at all.

There is an ordering constraint around the footer. Older Android releases require addFooterView to come before setAdapter, so I add it first. At the top of bindCouponList I remove any footer left from the previous binding and clear the field, which is what makes the row disappear on expansion and also prevents two such rows from piling up. The height pass still comes after setAdapter, as it does now, and I carry the comment explaining that along with the code.

The scrollTo(0, 0) call stays in the response handler and does not move into the shared method. On first display, going back to the top is right, since the list has just changed the page height. On expansion it would be wrong: the user has just tapped a row beneath the third coupon and expects the fourth to appear there. Keeping the scroll out of bindCouponList gives both behaviours without another flag.

Take a response with eight coupons. At present the adapter gets all eight and the list shows eight rows. With the new lines the size exceeds three, so the adapter gets coupons 0 to 2 and the footer reads 查看其余5张优惠券; a tap removes it and binds all eight. With exactly three coupons the comparison is strict, so it is false, no footer is created and the adapter gets couponList itself, just as it does today. Four coupons is the smallest case that collapses, and its footer reports one remaining.

A test should pin the boundary at three and four coupons, the count in the footer text, and that after expansion the adapter holds every coupon with no footer left. It should also tap a coupon before and after expanding and check that the listener receives the right position. A check by hand that the page stays where it is on expansion is worthwhile too, since that depends on how the scroll view reacts to the new height.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -52,6 +53,10 @@
 
 public class PaySuccessActivity extends BaseActivity
 {
+    //优惠券列表收起时最多显示的数量
+    private static final int COUPON_PREVIEW_COUNT = 3;
+    //优惠券列表底部的展开按钮, 未收起时为null
+    TextView couponMoreView;
     ScrollView scrollView;
     X5WebView webView;
     ListView listView;
@@ -301,6 +306,51 @@
     }
 
     /**
+     * Binds couponList to the list view and sizes it. When expanded is false and there are more
+     * than COUPON_PREVIEW_COUNT coupons, only the first ones are bound and a footer row offers the
+     * rest. The bound rows are always a prefix of couponList, so a row position stays a valid index
+     * into it.
+     */
+    private void bindCouponList(boolean expanded, final CouponAdapter.OnCouponBtnClickListener listener)
+    {
+        LogSaveManager.getInstance().record(4, "/PaySuccessActivity", "method:bindCouponList");
+        MonitorTime.start();
+        if (couponMoreView != null)
+        {
+            listView.removeFooterView(couponMoreView);
+            couponMoreView = null;
+        }
+        List<Coupon> shownCoupons = couponList;
+        if (!expanded && couponList.size() > COUPON_PREVIEW_COUNT)
+        {
+            shownCoupons = couponList.subList(0, COUPON_PREVIEW_COUNT);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            couponMoreView = new TextView(this);
+            couponMoreView.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            couponMoreView.setGravity(Gravity.CENTER);
+            couponMoreView.setPadding(padding, padding, padding, padding);
+            couponMoreView.setText("查看其余" + (couponList.size() - COUPON_PREVIEW_COUNT) + "张优惠券");
+            couponMoreView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    bindCouponList(true, listener);
+                }
+            });
+            // Older Android versions only accept a footer before the adapter is set.
+            listView.addFooterView(couponMoreView, null, false);
+        }
+        adapter = new CouponAdapter(this, CouponAdapter.typeMy, shownCoupons, listener);
+        // The adapter must be set before the height pass, because
+        // setListViewHeightBasedOnChilds reads the rows through it.
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChilds(listView);
+        MonitorTime.end("com/sellatia/fakao/activity/shop/PaySuccessActivity", "method:bindCouponList");
+    }
+
+    /**
      * Sends the user id and the paid goods' goodsId. A non-empty coupon list shows the coupon
      * section and its check button, binds the list and sizes it. An empty or null list hides both.
      */
@@ -345,7 +395,7 @@
                                         finish();
                                     }
                                 });
-                                adapter = new CouponAdapter(PaySuccessActivity.this, CouponAdapter.typeMy, couponList,
+                                bindCouponList(false,
                                         new CouponAdapter.OnCouponBtnClickListener()
                                         {
                                             @Override
@@ -362,10 +412,6 @@
                                                 }
                                             }
                                         });
-                                // The adapter must be set before the height pass, because
-                                // setListViewHeightBasedOnChilds reads the rows through it.
-                                listView.setAdapter(adapter);
-                                setListViewHeightBasedOnChilds(listView);
                                 // After the list's height changes, the scroll view is put back at
                                 // the top of the page.
                                 scrollView.scrollTo(0, 0);
